Sprite animations are paced purely by call counts. advanceFrame steps once every interval calls and playOnce holds each frame for two calls. Animation speed therefore follows the frame rate of whatever loop drives it: a faster device plays effects and the logo faster, and a slow frame slows them down. We want a way to play a sequence with each frame held for a set number of milliseconds of real time. It should give the same return values as the call-counted versions, which must keep working unchanged for existing callers.

Today every piece of timing in this class is a counter of calls. tick increments tickCounter and fires once it reaches interval. advanceFrame builds on that to move frameIndex forward, and playOnce uses subFrameTicks to hold each frame for two calls. None of it knows how much time has passed. If an enemy effect calls advanceFrame(3) from a loop running every 40 ms, a frame lasts 120 ms. The same call from a loop running every 20 ms makes a frame last 60 ms. One dropped or slow frame stretches the animation by exactly that much, so the pacing is tied to the game loop rather than to the artwork.

I don't want to change what advanceFrame, nextFrame and playOnce do. Enemy checks advanceFrame(0) == -1 to detect the end of an effect, SkillActor reads nextFrame and inspects frameIndex values like 11 to 14, and GameController uses the boolean from playOnce to decide when to release the logo animation. All of these depend on the call-counted behaviour and its exact return codes. So the feature is a parallel pair of timed methods, advanceFrameTimed(frameMillis) and playOnceTimed(g, x, y, frameMillis). They mirror the existing ones in what they return and differ only in what drives the stepping.

One way would be to reinterpret the existing interval argument as milliseconds. That would silently change every current caller, and interval 0 or 1 meaning "every call" would become meaningless. Another would be a per-sprite mode flag that switches tick between calls and time. That hides the choice at the call site, and it is easy to forget when a sprite is reused through setSequence. Separate methods keep the two clocks apart. tickCounter and subFrameTicks stay untouched by the timed path, and the new lastFrameTime and elapsedMillis fields are only used by it.

To keep the return contract identical I pull the stepping logic out of advanceFrame into a private stepFrame. It increments frameIndex, reports the new index or -1 once it reaches size - 1, and wraps to 0 at size, exactly as the inline code does now. advanceFrame becomes "if tick fires, return stepFrame(), else 0", which gives the same values as before. Note that with this logic stepFrame can never return 0, because the wrap case always yields -1. A timed caller can therefore still treat 0 as "not advanced".

The time accounting lives in consumeElapsed. It reads System.currentTimeMillis, which CLDC provides, and turns the gap since the previous timed call into whole frame steps, carrying the remainder in elapsedMillis. With a lastFrameTime of 0 the call only starts the clock and returns no steps. That way the first frame after a reset is held for a full period instead of jumping based on an arbitrary old timestamp. A negative delta, from the clock moving backwards, counts as 0.

The awkward case is a long stall, for instance when the MIDlet is paused or a level loads. Without a bound, the next call would want to replay dozens of frames at once and could loop through the sequence several times in one call. I clamp each call's delta to MAX_STEP_MILLIS, set to 250. The carried remainder still accumulates across calls, so a frameMillis larger than 250 keeps working over several calls. The per-call loop is bounded by 250 steps even at frameMillis 1.

When one call covers several steps, advanceFrameTimed must report something sensible. I return -1 if any of the steps reached the last frame, and otherwise the last new index. The -1 signal is what callers like Enemy act on, and losing it because a later step in the same call moved past it would break end-of-effect detection. A frameMillis of 0 or less steps exactly one frame per call without touching the clock. That matches how tick treats an interval of 1 or less.

Take a four-frame sequence and advanceFrameTimed(100) called every 40 ms starting at index 0. The first call only starts the clock and returns 0. The calls at 40 and 80 ms accumulate 40 and 80 and return 0. At 120 ms the total is 120, one step is taken, frameIndex becomes 1, the call returns 1 and 20 ms is carried. Called every 20 ms instead, the frame still changes after about 100 ms, whereas advanceFrame(3) under the same two loops would change frames after 120 ms and then after 60 ms.

Now a stall. From index 1 with nothing carried, a one-second gap is clamped to 250 ms, giving two steps and 50 ms carried. The first step moves to 2 and yields 2. The second moves to 3, which is size - 1, and yields -1, so the call returns -1. From index 2 the same stall steps to 3 (-1) and then wraps to 0 (also -1), and the call again returns -1.

playOnceTimed keeps playOnce's observable contract. It draws the current frame while ignoring visible and the shake offsets, and returns true while frames remain. On the last index it still draws that frame, rewinds frameIndex to 0 and returns false. An exception prints the stack trace and returns true. Instead of the two-call hold it advances by consumeElapsed's step count, capped at the last index, so a stall can never skip past the final frame. Skipping it would leave the logo's last frame undrawn before release. When it finishes, it restarts the clock so a replay begins cleanly.

Both play methods begin with the same two lines: look up currentFrame from the sequence's frameIds and draw it at x, y without shake. I move those into a private drawCurrentFrame and call it from both. Exceptions from it still land in each method's own try block, so playOnce behaves exactly as before.

The clock has to be reset wherever the animation restarts. setSequence already zeroes frameIndex and subFrameTicks, and now it also calls a public resetAnimationClock. Its comment still says tickCounter is not reset, which stays true, and it gains a line about the timed clock. release also resets the clock alongside its other fields. resetAnimationClock is public so a caller that stops drawing a sprite for a while, such as a hidden effect, can restart timing without changing sequence. I gave it a distinctive name because Actor and the other subclasses extend Sprite, and a generic name could plausibly collide with something already declared there. That still needs checking when it compiles.

The class header describes timing as counted in calls, which remains true for the existing methods, so I extend it to mention the timed variants rather than rewrite it. playOnce's own comment about holding each frame for two calls stays accurate.

A test should pin down several things. advanceFrame still returns the same sequence of values for a given interval, including -1 both on reaching size - 1 and on wrapping. The first timed call after setSequence returns 0 and leaves frameIndex alone. Elapsed time beyond MAX_STEP_MILLIS is clamped. A multi-step timed call returns -1 when any step reaches the end. playOnceTimed returns false exactly once per pass and never skips the last frame, even after a long gap.

@@ -3,7 +3,9 @@
  * animation. advanceFrame or playOnce then steps through the frame ids, and draw renders the
  * current one and records it in currentFrame. collidesWith reads that recorded frame, so it
  * reflects whatever was drawn last. Timing is counted in calls, with tickCounter used for
- * advanceFrame and subFrameTicks for playOnce.
+ * advanceFrame and subFrameTicks for playOnce. advanceFrameTimed and playOnceTimed instead
+ * hold each frame for a number of milliseconds of wall-clock time, so their speed does not
+ * depend on how often they are called.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 	public String name;
 	public static boolean debugDraw = false;
 	public int currentFrame;
+	// Wall-clock bookkeeping for the timed variants. lastFrameTime is 0 until the first timed
+	// call after setSequence, release or resetAnimationClock.
+	private long lastFrameTime;
+	private int elapsedMillis;
+	// Upper bound on the time a single timed call may account for, so that a long stall (the
+	// application being paused, for example) does not replay a burst of frames at once.
+	private static final int MAX_STEP_MILLIS = 250;
 
 	/**
 	 * Leaves visible false and sheet null, so draw does nothing until load has run and visible has
@@ -50,12 +59,14 @@
 
 	/**
 	 * tickCounter is not reset here, so the first advance after a switch can come sooner than a
-	 * full interval.
+	 * full interval. The clock of the timed variants is restarted, so their first frame after a
+	 * switch is held for a full period.
 	 */
 	public void setSequence(byte index) {
 		this.sequence = index;
 		this.frameIndex = 0;
 		this.subFrameTicks = 0;
+		resetAnimationClock();
 	}
 
 	/**
@@ -73,23 +84,84 @@
 
 	// Returns the new frame index, -1 when the last frame is reached, 0 when not advanced
 	public int advanceFrame(int interval) {
-		byte completedFrame = 0;
 		if (tick(interval)) {
-			this.frameIndex = (byte) (this.frameIndex + 1);
-			completedFrame = this.frameIndex;
-
-			if (this.frameIndex >= this.sheet.sequences[this.sequence].size - 1) {
-				completedFrame = -1;
-			}
-			if (this.frameIndex >= this.sheet.sequences[this.sequence].size) {
-				this.frameIndex = 0;
-			}
+			return stepFrame();
+		}
+		return 0;
+	}
+
+	// Moves one frame forward. Returns the new frame index, or -1 when the last frame is
+	// reached; past the last frame the index wraps to 0 and -1 is returned as well.
+	private int stepFrame() {
+		int frameCount = this.sheet.sequences[this.sequence].size;
+		this.frameIndex = (byte) (this.frameIndex + 1);
+		int completedFrame = this.frameIndex;
+
+		if (this.frameIndex >= frameCount - 1) {
+			completedFrame = -1;
+		}
+		if (this.frameIndex >= frameCount) {
+			this.frameIndex = 0;
 		}
 		return completedFrame;
 	}
 
 	public int nextFrame() {
 		return advanceFrame(1);
+	}
+
+	/**
+	 * Time-based counterpart of advanceFrame: each frame is held for frameMillis milliseconds of
+	 * wall-clock time regardless of how often this is called. Returns the same values as
+	 * advanceFrame: the new frame index, -1 when the last frame was reached, 0 when not advanced.
+	 * When enough time has passed for several frames they are all stepped, and -1 is returned if
+	 * any of them reached the last frame. The first call after setSequence, release or
+	 * resetAnimationClock only starts the clock. A frameMillis of 0 or less steps one frame on
+	 * every call.
+	 */
+	public int advanceFrameTimed(int frameMillis) {
+		if (frameMillis <= 0) {
+			return stepFrame();
+		}
+		int steps = consumeElapsed(frameMillis);
+		int result = 0;
+		for (int i = 0; i < steps; i++) {
+			int stepped = stepFrame();
+			if (result != -1) {
+				result = stepped;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restarts the clock of the timed variants, so the current frame is held for a full period
+	 * from the next timed call on. The call-counted state is left alone.
+	 */
+	public void resetAnimationClock() {
+		this.lastFrameTime = 0;
+		this.elapsedMillis = 0;
+	}
+
+	// Adds the time since the previous timed call, at most MAX_STEP_MILLIS, to elapsedMillis
+	// and returns how many whole frames of frameMillis it now covers, keeping the remainder.
+	private int consumeElapsed(int frameMillis) {
+		long now = System.currentTimeMillis();
+		if (this.lastFrameTime == 0) {
+			this.lastFrameTime = now;
+			return 0;
+		}
+		long delta = now - this.lastFrameTime;
+		this.lastFrameTime = now;
+		if (delta < 0) {
+			delta = 0;
+		} else if (delta > MAX_STEP_MILLIS) {
+			delta = MAX_STEP_MILLIS;
+		}
+		this.elapsedMillis += (int) delta;
+		int steps = this.elapsedMillis / frameMillis;
+		this.elapsedMillis -= steps * frameMillis;
+		return steps;
 	}
 
 	public void release() {
@@ -100,6 +172,7 @@
 		this.sequence = 0;
 		this.frameIndex = 0;
 		this.subFrameTicks = 0;
+		resetAnimationClock();
 	}
 
 	public void draw(Graphics g, int x, int y) {
@@ -147,8 +220,7 @@
 	public boolean playOnce(Graphics g, int x, int y) {
 		// Unlike draw, this ignores visible and the shake offsets.
 		try {
-			this.currentFrame = this.sheet.sequences[this.sequence].frameIds[this.frameIndex];
-			this.sheet.drawFrame(g, this.currentFrame, x, y);
+			drawCurrentFrame(g, x, y);
 			int frameDelay = 0;
 			int frameCount = this.sheet.sequences[this.sequence].size;
 			// On the last index the frame is still drawn, then the index rewinds to 0 and false is
@@ -172,6 +244,39 @@
 	}
 
 	/**
+	 * Time-based counterpart of playOnce: draws the current frame and holds each one for
+	 * frameMillis milliseconds instead of two calls, never skipping past the last frame. Once the
+	 * last frame has been drawn the index rewinds to 0, the clock restarts and false is returned.
+	 * Like playOnce it ignores visible and the shake offsets and returns true on an exception.
+	 */
+	public boolean playOnceTimed(Graphics g, int x, int y, int frameMillis) {
+		try {
+			drawCurrentFrame(g, x, y);
+			int frameCount = this.sheet.sequences[this.sequence].size;
+			if (this.frameIndex < frameCount - 1) {
+				int steps = frameMillis <= 0 ? 1 : consumeElapsed(frameMillis);
+				this.frameIndex = (byte) Math.min(this.frameIndex + steps,
+						frameCount - 1);
+				return true;
+			}
+			this.frameIndex = 0;
+			resetAnimationClock();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		return false;
+	}
+
+	// Draws the current frame of the sequence at x, y without the shake offsets and records it
+	// in currentFrame; exceptions are left to the caller.
+	private void drawCurrentFrame(Graphics g, int x, int y) {
+		this.currentFrame = this.sheet.sequences[this.sequence].frameIds[this.frameIndex];
+		this.sheet.drawFrame(g, this.currentFrame, x, y);
+	}
+
+	/**
 	 * Tests this sprite's listC box, placed at the given offsets, against the other sprite's listB
 	 * box at its offset minus the camera. Both boxes come from currentFrame, so each sprite must
 	 * have been drawn first.
